Selecting several tags on the timeline always widens the result: an item appears as soon as it carries any one of them. There is no way to narrow the list to items that carry all the selected tags, for example both "work" and "travel". Please add that as an option that takes effect as soon as it is switched. Unless it is switched on, filtering must behave as it does today.

The init block registers `tagsList` as a source of `additionalMetaModelWhereExpressions`. Each time the list changes, it stores a new function that builds a where expression for a given `BaseMetaModel`. That function keeps the pairs whose right side is true, turns each tag into an expression and hands the resulting list to `combineWithOrExpression()`. The OR is fixed, so every further tag a user selects can only add items. Nothing in the view model lets a caller ask for the intersection instead.

I want a public `MutableLiveData<Boolean>` called `matchAllTags`, next to the init block that consumes it. A constructor parameter would be the other obvious route, but it would freeze the choice for the life of the view model, while this is something a user flips while looking at the list. `TimelineListFragment` also constructs `TimelineListVM` with positional arguments, and a property leaves that call alone. I leave the live data without an initial value and compare with `== true`, so unset and false both mean the present OR behaviour, and an untouched option never triggers an update of its own.

The option has to be a second source of the mediator, because otherwise switching it would have no effect until the tags next changed. Both sources need the same where function, so I put its construction into a local function, `updateWhere`, which takes the tag pairs and the mode. The `tagsList` source passes its own data and the current mode, and the `matchAllTags` source passes the current list and the new mode. For the AND case I chain the per-tag expressions with `Expression.and` through `reduce`. Since `reduce` throws on an empty list, I only take that path when there is at least one expression. With no tag selected, or for a model without a `tagKeyPath`, the empty list still goes to `combineWithOrExpression()` as it does now. As a result, a model without tags is treated the same way in both modes, which seems the least surprising choice for this option.

Take `tagsList` holding (work, true) and (travel, true), and a document tagged only "work". Today its where expression is "work" OR "travel", so the document matches. With `matchAllTags` set to true the expression becomes "work" AND "travel", so that document drops out and only one carrying both tags remains. With (work, true) and (travel, false) there is a single expression, `reduce` returns it as it is, and both modes select the same documents.

A test should pin down the two-tag case in both modes, and check that leaving the option unset gives the OR result. It should also flip `matchAllTags` without touching `tagsList` and expect a new where function, while the mediator is being observed. Finally, it should enable the option with no tag selected and confirm that building the expression does not throw.

@@ -8,6 +8,7 @@
 
 import android.app.Application
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.couchbase.lite.ArrayExpression
 import com.couchbase.lite.Expression
@@ -84,13 +85,19 @@
         return metaModelsList
     }
 
-    // Restricts the meta model queries to items carrying any of the active tags
+    /**
+     * Set to true to show only items carrying every selected tag. While this is unset or false,
+     * carrying any one of the selected tags is enough.
+     */
+    val matchAllTags = MutableLiveData<Boolean>()
+
+    // Restricts the meta model queries to items carrying any, or all, of the active tags
     init {
         val additionalWhere = additionalMetaModelWhereExpressions
-        // Each change to tagsList replaces the where function; with (work, true) and (home,
-        // false), only "work" is matched, models lacking tagKeyPath add nothing, and the remaining
-        // expressions are ORed.
-        additionalWhere.addSource(tagsList) { data ->
+        // Each change to tagsList or matchAllTags replaces the where function; with (work, true)
+        // and (home, false), only "work" is matched, models lacking tagKeyPath add nothing, and the
+        // remaining expressions are ANDed if matchAll is set and ORed otherwise.
+        fun updateWhere(data: List<MutablePair<String, Boolean>>?, matchAll: Boolean) {
             additionalWhere.value = { metaModel: BaseMetaModel ->
                 val tags = data?.filter { it.right }?.map { it.left }
                 tags?.mapNotNull {
@@ -100,8 +107,22 @@
                             // I want to make all comparisons be able to be case insensitive
                             Function.lower(any).like(Function.lower(Expression.string(it))))
                     }
-                }?.let { it.combineWithOrExpression() }
+                }?.let { expressions ->
+                    // reduce fails on an empty list, so that case stays with the OR helper
+                    if (matchAll && expressions.isNotEmpty()) {
+                        expressions.reduce { combined, next -> combined.and(next) }
+                    } else {
+                        expressions.combineWithOrExpression()
+                    }
+                }
             }
+        }
+
+        additionalWhere.addSource(tagsList) { data ->
+            updateWhere(data, matchAllTags.value == true)
+        }
+        additionalWhere.addSource(matchAllTags) { matchAll ->
+            updateWhere(tagsList.value, matchAll == true)
         }
     }
 }
